The room selection screen assumes that every room list contains its default room and never arrives during room editing. A list without a default room makes the screen fail instead of showing the remaining rooms. A list that arrives while editing brings back the default row, and leaving editing then shows that row twice. Even in the normal case the default row returns from editing with its chevron still on. Any such list should show the right rows in either mode. Returning to the screen while editing should also restore the normal rows and toolbar icon.

The weak point is the way the default room's row is treated. The code that fills `roomCells` takes for granted that the list has a room whose id equals `list.default`, and the toolbar toggle takes for granted that the last cell is that room's row. Both hold for a well-formed list that arrives outside editing. Neither is checked, and the existing comment even says that `last` throws otherwise.

The first failure is the plain one. Suppose the list holds two rooms, attic and Kitchen, and its default id belongs to neither. The consumer clears `roomCells`, adds the two custom cells, and then `list.rooms.last { it.id == list.default }` throws a `NoSuchElementException`. The two cells are already in place by then, but the consumer has failed. On the server path that probably ends up as an error with no header rebuilt. Where a bare consumer is subscribed to a list, it probably reaches the global error handler and takes the app down.

Replacing `last` with `lastOrNull` and building the default cell only for a match gives two cells and no exception for that same list. It keeps picking the last match, so a list with a default room gives the same row with the same arguments as today. I look the room up once rather than three times, which also removes any need to think about the three lookups agreeing. Inventing a placeholder row would be worse, because tapping it would have no real room behind it.

Tolerating the missing room in the consumer is not enough, because the toggle would then do harm. On entering editing it calls `removeAt` on the last index whenever the list is not empty. With only attic and Kitchen present, it would hide Kitchen, a room the user may want to change. If no default cell was ever stored, nothing would bring Kitchen back on leaving. The toggle has to remove the default cell itself, not whatever happens to sit at the end.

A stored default cell from an earlier list is the mirror image of that. If one list has a default room and the next has none, `defaultRoomCell` still holds the old row, and leaving editing would add it to a list it does not belong to. So the consumer resets `defaultRoomCell` when it clears the cells, and it does the same for `selectedCell`. The stale selection is less serious, since it only means sending a value to a cell that is no longer in the list, but both fields describe the current list and should go with it.

The second failure is about timing. The room request is asynchronous, so its answer can arrive after the user has tapped the editing icon. The consumer never looks at `editingSubject`, so it fills in the default row and ordinary check marks while the screen is in editing mode. Take attic, Kitchen and a default room: editing shows two cells, the late list makes it three, and leaving editing adds `defaultRoomCell` once more. That makes four cells, with the default room in there twice.

I want the consumer to apply the editing layout when editing is on. The same three cells then drop to two straight away, and leaving editing gives three. When editing is off, the consumer leaves the new cells exactly as their constructor set them up. I keep that condition on purpose, because sending a chevron value to every fresh cell could change how an ordinary list looks.

This means that the toggle and the consumer need the same steps, so they belong in one private function, `applyEditingMode`, that takes the wanted state. The alternative is to ignore lists that arrive during editing, but then a changed room name would be lost until the next request. Leaving editing mode whenever a list arrives would be simpler still, yet it would pull the mode out from under the user for no reason they could see.

The order inside that function matters. The checked cell has to be found before the default cell is removed, because the default room may be the checked one. The present toggle gets that right and I keep it. What it gets wrong is the chevron: on entering, it turns chevrons on for all cells, the default one included, and only then drops that cell. On leaving, it turns them off for the cells still in the list and only then adds the default cell back. That row therefore returns with its chevron value still true. Sending the chevron values after the default cell is settled fixes this.

For removal I compare by identity with `===`. I have not checked whether the cell class defines its own equality, and two rooms can share a name, so an ordinary `remove` could depend on details I would rather not rely on. Removing before adding also makes the function safe to repeat: applying false to a list that already ends with the default cell leaves one copy, and applying true twice leaves none. A list without a default room keeps every cell, because the whole step is skipped when `defaultRoomCell` is null.

`onResume` is another way out of editing mode. It sends false to `editingSubject`, but those lines do not undo the layout. If cached rooms are there, they probably rebuild the cells afterwards; if they are not, the default row stays missing although the mode is off. So I remember whether editing was on, undo the layout after sending false, and call `refreshHeader` so that the header and its icon match. The call has to come after the `onNext`, since `refreshHeader` probably picks the icon from the current state. When editing was not on, nothing extra happens.

Callers see the same surface. `RoomSelectAction` takes a kind, a room and the view model, and checks `editingSubject.value != true` when it is invoked; the constructor calls and the subject both stay as they are. The toggle still flips the subject first, with its handling of a missing value untouched. The comment on the subject needs a small correction, though, because the chevron code no longer has a fallback of its own for a missing value.

One case remains as it is. If the device's `roomId` names the default room and that room is missing from the list, no row is checked. I think that is the honest result: the screen has no row to mark, and checking some other room would be wrong. The user can still pick one of the rooms that are there.

A test should feed `roomListConsumer` a list with a missing default room and expect the custom cells alone, then toggle twice and expect them unchanged. It should also send a complete list while `editingSubject` is true, expect no default row, leave editing, and expect exactly one default row in last place with its chevron off. Two more cases are worth having: the default room as the checked one, whose mark must survive a round trip through editing, and a list with a default followed by one without, where the old row must not come back. Since `roomCells` is private, such tests probably have to read the rows through the header model.

@@ -39,13 +39,20 @@
     internal var useDeviceInfo: Boolean = false
     private var deviceDefinitionId: String? = null
     internal var roomId: String? = null
+    /**
+     * Cell of the default room in the latest list, kept while editing hides it. Null when that
+     * list has no default room.
+     */
     private var defaultRoomCell: TitleCellViewModel? = null
     private val roomCells = mutableListOf<TitleCellViewModel>()
     /**
-     * Has no value until init or onResume sends false; the toggle and chevron code below treat a
-     * missing value as true, while the row action treats it as not editing.
+     * Has no value until init or onResume sends false; the toggle below treats a missing value as
+     * true, while the row action treats it as not editing.
      */
     internal val editingSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Last checked cell of the latest list, known once the editing mode has been applied to it.
+     */
     private var selectedCell: TitleCellViewModel? = null
 
     private val toolbarViewModel: ToolbarViewModel
@@ -60,24 +67,7 @@
             when (action) {
                 1 -> {
                     viewModel.editingSubject.onNext(!(viewModel.editingSubject.value ?: true))
-                    // The last checked cell is remembered so its mark can be hidden while editing
-                    // and restored afterwards, even though the hidden mark makes it unfindable
-                    // here.
-                    viewModel.roomCells.findLast { it.isIconRightVisible.value == true }?.let { viewModel.selectedCell = it }
-                    viewModel.selectedCell?.let {
-                            it.isIconRightVisible.onNext(viewModel.editingSubject.value != true)
-                    }
-                    viewModel.roomCells.forEach {
-                        it.isChevronVisible.onNext(viewModel.editingSubject.value ?: true)
-                    }
-                    // roomListConsumer always appends the default room last, so entering editing
-                    // drops it and leaving editing re-adds defaultRoomCell; for example, three
-                    // custom rooms plus the default become three cells and then four again.
-                    if (viewModel.editingSubject.value == true && viewModel.roomCells.size > 0) {
-                        viewModel.roomCells.removeAt(viewModel.roomCells.size - 1)
-                    } else {
-                        viewModel.defaultRoomCell?.let { viewModel.roomCells.add(it) }
-                    }
+                    viewModel.applyEditingMode(viewModel.editingSubject.value == true)
                     viewModel.toolbarViewModel.rightIconRes
                             .onNext(if (viewModel.editingSubject.value != true) R.drawable.ic_android_edit else R.drawable.ic_rsz_nav_validate)
                     viewModel.refreshHeader()
@@ -105,6 +95,29 @@
                 null, null, false, null, false, false, true))
     }
 
+    /**
+     * Brings roomCells in line with the given editing state. Entering editing hides the check
+     * mark, drops the default room cell and shows the chevrons; leaving it reverses all three.
+     * Applying the same state again changes nothing, and a list without a default room keeps all
+     * of its cells.
+     */
+    private fun applyEditingMode(editing: Boolean) {
+        // The last checked cell is remembered so its mark can be hidden while editing and restored
+        // afterwards, even though the hidden mark makes it unfindable here.
+        roomCells.findLast { it.isIconRightVisible.value == true }?.let { selectedCell = it }
+        selectedCell?.isIconRightVisible?.onNext(!editing)
+        // Only the default room cell itself is dropped, never just the last one; for example,
+        // three custom rooms plus the default become three cells and then four again.
+        defaultRoomCell?.let { cell ->
+            roomCells.removeAll { it === cell }
+            if (!editing) {
+                roomCells.add(cell)
+            }
+        }
+        // Comes last so that a re-added default room cell loses its chevron as well.
+        roomCells.forEach { it.isChevronVisible.onNext(editing) }
+    }
+
     private fun updateTitle() {
         toolbarViewModel.titleRes
             .onNext(if (isRoomDevice) R.string.room_installation_title_indoor else R.string.room_installation_title_outdoor)
@@ -133,9 +146,12 @@
                 refreshHeader()
             }
         }
-        // Sorted custom rooms first, the default room cell goes last
+        // Sorted custom rooms first, the default room cell goes last if the list has one
         roomListConsumer = Consumer { list ->
             roomCells.clear()
+            // Cells remembered from an earlier list must not return with this one.
+            defaultRoomCell = null
+            selectedCell = null
             // Names are compared lower-cased in the default locale, and unnamed rooms sort first;
             // for example, Kitchen and attic become attic, Kitchen. A cell is checked when its id
             // equals roomId.
@@ -147,22 +163,25 @@
                                 false, false, R.drawable.ic_mfa_ok, 0, roomId == room.id,
                                 true, false, 0, RoomSelectAction(0, room, this)))
                     }
-            // The list must contain a room whose id equals default, since last throws otherwise.
-            // The cell is kept in defaultRoomCell so the editing toggle can re-add it.
-            roomCells.add(TitleCellViewModel(list.rooms.last { it.id == list.default }.getRoomName(currentDevice),
-                    null,
-                    false,
-                    false,
-                    R.drawable.ic_mfa_ok,
-                    0,
-                    roomId == list
-                            .rooms
-                            .last { it.id == list.default }.id,
-                    true,
-                    false,
-                    0,
-                    RoomSelectAction(1, list.rooms.last { it.id == list.default }, this)).also { defaultRoomCell = it })
-
+            // A list without a room whose id equals default shows its custom rooms only. The cell
+            // is kept in defaultRoomCell so that leaving editing can re-add it.
+            list.rooms.lastOrNull { it.id == list.default }?.let { defaultRoom ->
+                roomCells.add(TitleCellViewModel(defaultRoom.getRoomName(currentDevice),
+                        null,
+                        false,
+                        false,
+                        R.drawable.ic_mfa_ok,
+                        0,
+                        roomId == defaultRoom.id,
+                        true,
+                        false,
+                        0,
+                        RoomSelectAction(1, defaultRoom, this)).also { defaultRoomCell = it })
+            }
+            // A list can arrive while editing, and its new cells then have to match that mode.
+            if (editingSubject.value == true) {
+                applyEditingMode(true)
+            }
         }
     }
 
@@ -209,7 +228,13 @@
         super.onResume()
         // Returning to the screen always leaves editing mode and rereads the device's current room
         // from the site; an unknown device id yields null, so no cell is checked.
+        val wasEditing = editingSubject.value == true
         editingSubject.onNext(false)
+        // There may be no cached rooms to rebuild the cells, so the editing layout is undone here.
+        if (wasEditing) {
+            applyEditingMode(false)
+            refreshHeader()
+        }
         currentSite?.let { site ->
             roomId = if (useDeviceInfo) {
                 site.dataModelDevices.find { it.deviceInfo?.deviceId == deviceID }?.deviceInfo?.roomId
